An alarm configuration does not own the lists put into it. After `setAlarmList` or `setTypeList`, the caller's list and the configuration's list are the same object. A screen that clears its working list to refill it from the configuration therefore wipes the configured alarms too, and a fixed-size list makes later adding or removing of alarms fail. Once set, the configuration's lists should be unaffected by what the caller does to its own list, and should always be editable through the getters. Setting null must still read back as null, and the alarm entries themselves stay shared.

Both list setters in `DataBean` do a bare assignment: `this.AlarmList = AlarmList` and `this.TypeList = TypeList`. The getters hand the same field straight back. So from the moment a list is set, two parties hold one object and neither is told. The header comment even states it, saying that lists are stored and returned as the same references. The getter half of that sentence is useful, but the setter half is where the trouble sits.

The getter half matters because this configuration is edited in place. The alarm settings screen adds a new entry with `getAlarmList().add(...)`, removes one by position, and changes entries it reaches through the same getter. That only works if the getter returns the held list. I therefore must not copy on the way out, or every such add or remove would land in a throwaway list and vanish.

The setter half gives nothing comparable and can lose data. Suppose a working list `screen` holds two alarms, A and B, and is passed to `setAlarmList`. The caller then refreshes with `screen.clear()` followed by `screen.addAll(data.getAlarmList())`. Under the present lines the clear empties the configuration as well, because it is the same list, and the `addAll` then copies nothing from an empty list into itself. Both sides end with zero alarms. With a copy taken in the setter, the clear touches only `screen`, the getter still returns A and B, and the refill restores both.

The second failure comes from the kind of list passed in. With `setTypeList(Arrays.asList("a", "b"))` the stored object is fixed-size, so `getTypeList().add("c")` throws `UnsupportedOperationException`. The same holds for an alarm list built that way, which matters more because alarms are what gets added and removed. The class presents these lists as editable through its getters, yet whether that is true depends on what the caller happened to pass. Once the setter puts the elements into an `ArrayList`, the add succeeds and the list reads a, b, c, while the caller's array-backed list keeps its two elements.

I considered leaving the setters alone and only warning callers in the comment to pass a private list. That keeps the trap and moves the work to each call site, where forgetting it produces silent loss rather than an error. An unmodifiable wrapper is also wrong here: it would break the in-place editing, and it would still reflect a later clear of the caller's list. Copying once, where the list enters, is the smallest thing that fixes both failures.

The copy is of the list and not of its entries. Copying each `AlarmListBean` as well would isolate the two sides completely, but it would also cut a link the screen probably depends on: it fills its own list from the configuration's list, so both hold the same entry objects, and a change made to an entry through one is seen through the other. Cloning entries in the setter would make that sharing depend on which direction the data travelled. I keep entries shared and say so in the comment on `setAlarmList`, so nobody reads more isolation into it than there is.

Null needs care, because `new ArrayList<>(null)` throws. Today `setAlarmList(null)` stores null and `getAlarmList()` returns null, and the class comment tells readers that null, not an empty list, means never set. I preserve that: a null argument stays null. Turning it into an empty list would be a separate decision about what an absent list means, and I do not want it to slip in here. Since both setters need the same null check and copy, I put it in one small private generic helper in `DataBean` rather than writing it twice.

A few other inputs are worth walking through. An empty list gives a new empty list that can be added to. A list with a null element still works, since `ArrayList` accepts nulls and order is kept. Passing the configuration's own list back, as in `setAlarmList(getAlarmList())`, gives an equal copy, though a reference fetched earlier is then detached. Configurations read from JSON are probably unaffected, because Gson normally fills fields directly without calling setters.

One difference is visible to callers: after a set, the getter no longer returns the very object that was passed in. Code that sets a list and then keeps adding to its own reference would stop reaching the configuration, and would have to add through the getter. That is the behaviour being asked for, but it makes the header sentence false, so the header and the `DataBean` comment have to describe the new ownership along with the unchanged getter behaviour.

A test should set a two-entry alarm list, clear the original, and check that the getter still returns both entries in order and that they are the same objects. It should then set a list made with `Arrays.asList`, add and remove through the getter, and check that the original is untouched. The same clear and add checks belong on the type list, and a last case should confirm that null set through either setter reads back as null.

@@ -2,11 +2,13 @@
  * Holds a mutable object tree: top-level VS, MsgType and Code, a DataBean with AlarmValve, an
  * AlarmList of entries and a TypeList of strings, and a ResultBean with ECode and EDesc. Data and
  * Result are null until their setters store an object, so a read such as getData().getAlarmList()
- * needs a null check at each step. Lists are stored and returned as the same references, so
- * changes made through a getter's result show in this object.
+ * needs a null check at each step. The list setters copy the list they are given, so a caller
+ * that later clears or refills its own list does not alter this object. The list getters return
+ * the held lists themselves, so changes made through a getter's result show in this object.
  */
 package com.dorbevia.device.bean.nsmart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSGetAlarmConfig {
@@ -59,7 +61,11 @@
 
     /**
      * AlarmValve is a plain String beside two lists. getAlarmList and getTypeList return null, not
-     * empty lists, when they were never set.
+     * empty lists, when they were never set or were set to null.
+     *
+     * A list passed to a setter stays the caller's own; this object keeps a separate list with the
+     * same elements. That list can be added to and removed from through the getter, even when the
+     * one passed in was fixed-size or read-only.
      */
     public static class DataBean {
 
@@ -79,16 +85,37 @@
             return AlarmList;
         }
 
+        /**
+         * Replaces the alarm entries with those of the given list, in the same order. Adding to,
+         * removing from or clearing the given list afterwards has no effect here; use
+         * getAlarmList() to change the held list. The entries are not copied, so a change to one
+         * of them shows on both sides.
+         */
         public void setAlarmList(List<AlarmListBean> AlarmList) {
-            this.AlarmList = AlarmList;
+            this.AlarmList = copyOf(AlarmList);
         }
 
         public List<String> getTypeList() {
             return TypeList;
         }
 
+        /**
+         * Replaces the type names with those of the given list, in the same order. Later changes
+         * to the given list have no effect here; use getTypeList() to change the held list.
+         */
         public void setTypeList(List<String> TypeList) {
-            this.TypeList = TypeList;
+            this.TypeList = copyOf(TypeList);
+        }
+
+        /**
+         * Returns a new, editable list with the elements of source, or null when source is null,
+         * so that a list that was never set can still be told from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
